Horizontal lists are handled as if they scrolled vertically in several places. Both the start and end checks used by pull-to-refresh ask whether the recycler can scroll vertically. On a horizontal list that question has nothing to do with the real scroll position, so a refresher can engage mid-row. Centre and bottom alignment in scrollToItem take their default offsets from heights rather than widths. The scrollbar switch only toggles the vertical bar. All of these should follow the list's own scrolling axis, and vertical lists should behave as they do now.

The class already knows that a list can run in either direction. onHeaderScrolled and onFooterScrolled check isHorizontal before adding pull distance to the scroll totals. getHorizontalOffset and getVerticalOffset report only on the list's axis. getScrollHeight and getScrollWidth choose between the content range and the view size by orientation. A few other methods never ask the question and assume a vertical list.

The most serious case is the pair isScrolledToStart and isScrolledToEnd. They return the negation of recycler.canScrollVertically(-1) and canScrollVertically(1). On a horizontal RecyclerView the layout manager probably refuses vertical scrolling, so the vertical scroll range, offset and extent all come back as zero. canScrollVertically is then false in both directions, which makes both methods report true at every position in the row. The refresh container presumably uses these to decide when a pull may start. A horizontal list with a refresh header or footer would therefore let the refresher engage even when the row sits in the middle of its content.

The second case is scrollToItem. With Gravity.CENTER and a negative offset, the default is this.getHeight() / 2. Take a horizontal list 1080 wide and 300 tall. The offset becomes 150, so scrollToPositionWithOffset places the target item 150 pixels from the left edge instead of around the middle at 540. With Gravity.BOTTOM the default is getHeight() minus the anchor's getHeight() minus defaultSpacing. On the same list, take an item that is 200 wide and 300 tall, and suppose defaultSpacing were 10 as in the existing comment's example. That gives 300 - 300 - 10 = -10. The later check turns any offset of zero or below into Integer.MIN_VALUE, so the layout manager chooses the alignment and the "rest near the end" intent is lost. Measured along the axis, it should be 1080 - 200 - 10 = 870.

The third case is setScrollbarVisible. It calls only setVerticalScrollBarEnabled. On a horizontal list that toggles a bar which never has anything to show, and the horizontal bar the user would actually see is left alone.

I want one small notion of "length along the list's axis" and to use it everywhere these methods measure something. I'll add two private helpers. One returns the view's width when isHorizontal is true and its height otherwise. The other returns the same for a laid-out item view. The CENTER and BOTTOM defaults then use these helpers in place of getHeight. For a vertical list the helpers return exactly what getHeight returned, so those results do not change. The existing worked example in the BOTTOM comment stays correct once it speaks of length rather than height.

For the edge checks I'll add a private canScrollAlongAxis(direction). It calls canScrollHorizontally on the recycler for horizontal lists and canScrollVertically otherwise. isScrolledToStart and isScrolledToEnd then negate it with -1 and 1 as before. I'd rather not swap the call inline in both methods, because the same orientation test would be written twice and the two could drift apart. One helper keeps start and end symmetric.

An alternative would be to ask the layout manager directly, through canScrollHorizontally on the LinearLayoutManager. But that only says whether the axis can scroll at all, not whether content remains in a given direction. The recycler's canScrollHorizontally(direction) mirrors the existing vertical call exactly. I also considered comparing scrollHelper's totals with zero. The totals include refresher displacement through accumulateScroll and are cleared in setItems, so they are not a reliable picture of the content position.

For the scrollbar I'll compute the orientation once. The vertical bar gets visible && !horizontal and the horizontal bar gets visible && horizontal. On a vertical list the vertical bar is still set to the requested value, as today. The horizontal bar on such a list is now explicitly switched off, where before it was left at whatever it was. A vertical recycler has no horizontal range to show, so that should not be visible in practice. One limitation: the choice is made when the method is called. A list whose orientation changes afterwards keeps the bar it had, which matches how the other one-time settings here behave.

Some things are deliberately left alone. The TOP branch uses defaultSpacing, which has no axis. Gravity 0 still goes through scrollTo and honours smooth. The Integer.MIN_VALUE fallback for non-positive offsets stays as it is. I am not adding Gravity.LEFT or RIGHT cases either. Callers pass the same gravity values they pass today, and on a horizontal list top and bottom are simply read as the start and end of the row. I'll say so in the comment above scrollToItem. The comment inside the CENTER case about "half the view height" becomes false and needs rewording. The comment on isScrolledToStart should describe both axes.

The fallback for an anchor that is not yet laid out, defaultSpacing * 8, stays as the length of an unmeasured row on either axis. In a horizontal list a missing anchor therefore rests the target about nine spacings before the end of the row. That is the same relative placement a vertical list gets today. getAspectRatio, findCell and the data forwarding are untouched.

A test should pin down both orientations. With a vertical list, scrollToPosition with Gravity.CENTER on a list 1000 tall should pass 500 to the layout manager, exactly as now. With a horizontal list 1080 wide and 300 tall it should pass 540. For BOTTOM on that horizontal list, with a laid-out 200-wide item, the offset should be the width minus 200 minus defaultSpacing rather than Integer.MIN_VALUE. For the edge checks, a horizontal list scrolled partway should report neither start nor end. Freshly laid out, it should report start. Scrolled fully right, it should report end. setScrollbarVisible(true) on a horizontal list should enable the horizontal bar and disable the vertical one.

@@ -241,7 +241,9 @@
     }
 
 
-    // gravity uses android.view.Gravity values: 17 center, 48 top, 80 bottom
+    // gravity uses android.view.Gravity values: 17 center, 48 top, 80 bottom. On horizontal lists
+    // top and bottom stand for the start and end of the row, and default offsets are measured
+    // along the list's scrolling axis.
     public final void scrollToItem(int position, int gravity, int offset, boolean smooth) {
         switch (gravity) {
             // Gravity 0 scrolls plainly and honours smooth. The other branches end in
@@ -251,9 +253,10 @@
                 return;
 
             case Gravity.CENTER:
-                // A negative offset defaults to half the view height.
+                // A negative offset defaults to half the list's length along its axis: half the
+                // width for horizontal lists, half the height otherwise.
                 if (offset < 0) {
-                    offset = this.getHeight() / 2;
+                    offset = this.getAxisLength() / 2;
                 }
 
                 this.disableItemAnimator();
@@ -268,10 +271,11 @@
             case Gravity.BOTTOM:
                 if (offset < 0) {
                     View anchor = this.layoutManager.findViewByPosition(position);
-                    int anchorHeight = anchor != null ? anchor.getHeight() : defaultSpacing * 8;
-                    // Default offset rests the target row near the bottom: height 1000, row 200
-                    // and spacing 10 give 790; a row not yet laid out counts as 8 spacings.
-                    offset = this.getHeight() - anchorHeight - defaultSpacing;
+                    int anchorLength = anchor != null ? this.getItemAxisLength(anchor) : defaultSpacing * 8;
+                    // Default offset rests the target row near the end of the list's axis: length
+                    // 1000, row 200 and spacing 10 give 790; a row not yet laid out counts as 8
+                    // spacings.
+                    offset = this.getAxisLength() - anchorLength - defaultSpacing;
                 }
 
                 this.enableItemAnimator();
@@ -516,20 +520,42 @@
         return range > 0 ? range : this.getWidth();
     }
 
+    /**
+     * Length of the list along its scrolling axis: the width for horizontal lists, the height
+     * otherwise.
+     */
+    private int getAxisLength() {
+        return this.isHorizontal() ? this.getWidth() : this.getHeight();
+    }
+
+    /**
+     * Length of a laid-out item along the list's scrolling axis.
+     */
+    private int getItemAxisLength(View item) {
+        return this.isHorizontal() ? item.getWidth() : item.getHeight();
+    }
+
     public boolean isScrollAnimated() {
         return this.scrollAnimated;
     }
 
     @Override
     protected boolean isScrolledToStart() {
-        // canScrollVertically(-1) asks whether content can still move toward the top; false means
-        // the list is at its start.
-        return !this.recycler.canScrollVertically(-1);
+        // A direction of -1 asks whether content can still move toward the start of the list's
+        // axis (top, or left for horizontal lists); false means the list is at its start.
+        return !this.canScrollAlongAxis(-1);
     }
 
     @Override
     protected boolean isScrolledToEnd() {
-        return !this.recycler.canScrollVertically(1);
+        return !this.canScrollAlongAxis(1);
+    }
+
+    private boolean canScrollAlongAxis(int direction) {
+        // Asking the cross axis would always answer false, so each list asks its own axis.
+        return this.isHorizontal()
+                ? this.recycler.canScrollHorizontally(direction)
+                : this.recycler.canScrollVertically(direction);
     }
 
     public int getScrollWidth() {
@@ -566,7 +592,10 @@
     }
 
     public void setScrollbarVisible(boolean visible) {
-        this.recycler.setVerticalScrollBarEnabled(visible);
+        // The scrollbar follows the list's axis; the cross axis never shows one.
+        boolean horizontal = this.isHorizontal();
+        this.recycler.setVerticalScrollBarEnabled(visible && !horizontal);
+        this.recycler.setHorizontalScrollBarEnabled(visible && horizontal);
     }
 
     public void setRefresherEnabled(boolean enabled) {
